A single failed request defeats the whole enhance query today. The failure goes to the scope that the caller passes to `run`, not to the `run` call itself. In example mode this can cancel the pending local example results, although the class promises them whenever the configured delay passes without an answer. Without example mode, the caller cannot catch the real error from `run`, and may wait forever if the scope outlives the failure.

Example mode should still deliver its results on time after a failed request. Otherwise, `run` should throw the failure itself. Successful queries and cancellation should behave as before.

`run` suspends on `cont` and starts two coroutines in the caller's scope: `fallbackJob`, which waits for `ExampleMode.durationMs`, and `pollJob`, which repeats the request until `results` is set. The only deliberate error path in the loop is `continuation.resumeWithException(RequestException(222, e))`. That resumes the inner continuation of `suspendCoroutine`, so the exception is rethrown inside the body of `pollJob`, where nothing catches it. Failures that `ContinuationCallback` reports probably arrive the same way, because it receives the same continuation.

An uncaught exception in a launched coroutine belongs to the scope and not to `cont`. With an ordinary scope, the failed child cancels its parent, and the parent cancels `fallbackJob` in the middle of its delay. With a supervisor scope, the exception goes to the uncaught exception handler, and `cont` is left without a result from the polling side. The code that answers `cont` sits after the loop, and an exception skips it entirely.

Take example mode with a `durationMs` of 10000 and a first request that fails after 300 ms. In an ordinary scope, `pollJob` fails at 300 ms, the scope is cancelled, and the fallback never reaches the 10000 ms mark. The caller of `run` sees a cancellation, although the class comment promises local results once the delay has passed without an answer. A failed request is plainly a case without an answer, so the fallback should survive it.

The fix is to catch the failure where it appears, keep it in a local `failure` variable and leave the loop with `break`. `pollJob` then reaches the locked section normally and can decide who answers. In the example above, it finds `exampleMode` true, leaves `cont` alone and finishes without an exception, and the fallback proceeds at 10000 ms. With example mode off, the same failure at 300 ms is passed to `cont.resumeWithException`, so `run` throws the `RequestException` and the caller can catch it around the call.

The `try` has to start at the construction of `params`, not only at `suspendCoroutine`. `DeviceInfo.getDeviceId` and `RequestEncoder.encrypt` run before the inner `try`, so an exception from either escapes into the scope just as a network failure does. `CancellationException` needs its own branch that rethrows it. Without that, a cancellation that surfaces inside this block would be treated as a request failure and handed to `cont`.

I considered polling on after a failure, since a later request might succeed. That would change more than the problem requires, because a failure ends the polling today. It would also need a retry limit and a pause of its own: the loop only delays once `elapsed` reaches 500 ms, so a request that fails immediately would be repeated without any wait until then. Stopping the polling keeps the existing rule and only changes where the failure goes.

I also considered asking `fallbackJob.isActive` whether the fallback is still due. On a dispatcher with several threads, the fallback may not yet have made its own example mode check when an early failure is handled. It would then look active, return straight away, and leave `cont` unanswered. Reading `ExampleMode.enabled` again in `pollJob` has a similar gap if the setting changes between the two reads. I therefore read it once into `exampleMode` before either coroutine starts, and both use that value for this decision.

In the locked section, the two outcomes must exclude each other. The failure is delivered only if there is an error, example mode is off and `cont.isActive` holds. The existing branch, which calls `fallbackJob.cancel()`, now also requires that there is no error. This matters most in example mode, because cancelling the fallback there after a failed request would leave nobody to answer. When no error occurs, the condition reduces to the old `!fallbackDone` check, so a successful query takes the same path as today.

A late failure is the remaining case. `suspendCoroutine` is not cancellable, so a request can still be in flight when the fallback answers at 10000 ms, and it may fail at 12000 ms. Today that exception still leaves `pollJob` and can cancel a scope whose query is already answered. With the catch in place, it is recorded, `exampleMode` is true, and neither branch does anything.

A test should cover a failing request with example mode on and expect the example results after the configured delay, with the scope still active. With example mode off, it should expect the original exception from `run` itself, preferably in a supervisor scope, where `run` could hang today. A third case should let the request fail after the fallback has answered and check that the scope stays alive. The class comment should also state what a failed request leads to, because that is now part of what callers can rely on.

@@ -14,6 +14,7 @@
 import app.crypto.CipherStrings as ServerConfig
 import app.ui.ProgressStyles as ExampleMode
 import app.request.StringDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,6 +30,9 @@
 /**
  * Polls the server for an enhance result. If example mode is enabled, local example
  * results are returned instead once the configured delay has passed without an answer.
+ *
+ * A failed request ends the polling. In example mode the example results still follow
+ * after the delay, otherwise [run] throws the failure.
  */
 class EnhanceResultQuery(
     private val enhanceType: Int,
@@ -46,9 +50,12 @@
         var fallbackDone = false
         val lock = Mutex()
 
+        // Read once, so that both jobs agree on whether the fallback will answer
+        val exampleMode = ExampleMode.enabled
+
         // Answers with example results after the configured delay
         val fallbackJob = scope.launch {
-            if (!ExampleMode.enabled) return@launch
+            if (!exampleMode) return@launch
             delay(ExampleMode.durationMs)
             lock.withLock {
                 if (cont.isActive) {
@@ -63,6 +70,7 @@
 
         pollJob = scope.launch {
             var results: ArrayList<StringPair>? = null
+            var failure: Throwable? = null
             while (results == null && cont.isActive) {
                 val now = MonotonicClock.next()
                 val elapsed = now - startTimestamp
@@ -79,28 +87,40 @@
                     }
                 }
 
-                val params = HashMap<String, String>()
-                params[ExampleResultQueryUtil.packageKey] = activity.applicationContext.packageName
-                params[ExampleResultQueryUtil.deviceKey] = DeviceInfo.getDeviceId(activity)
-                val body = JSONObject()
-                body.put(ExampleResultQueryUtil.typeKey, enhanceType)
-                body.put(ExampleResultQueryUtil.qualityKey, quality)
-                body.put(ExampleResultQueryUtil.sceneKey, sceneType)
-                params[ExampleResultQueryUtil.paramsKey] = RequestEncoder.encrypt(activity, body.toString())
+                try {
+                    val params = HashMap<String, String>()
+                    params[ExampleResultQueryUtil.packageKey] = activity.applicationContext.packageName
+                    params[ExampleResultQueryUtil.deviceKey] = DeviceInfo.getDeviceId(activity)
+                    val body = JSONObject()
+                    body.put(ExampleResultQueryUtil.typeKey, enhanceType)
+                    body.put(ExampleResultQueryUtil.qualityKey, quality)
+                    body.put(ExampleResultQueryUtil.sceneKey, sceneType)
+                    params[ExampleResultQueryUtil.paramsKey] = RequestEncoder.encrypt(activity, body.toString())
 
-                results = suspendCoroutine<ArrayList<StringPair>?> { continuation ->
-                    try {
-                        val url = ServerConfig.decodeWithContext(activity)
-                        LogUtil.log(url)
-                        HttpClient.request(activity, url, params, ContinuationCallback(continuation))
-                    } catch (e: Throwable) {
-                        continuation.resumeWithException(RequestException(222, e))
+                    results = suspendCoroutine<ArrayList<StringPair>?> { continuation ->
+                        try {
+                            val url = ServerConfig.decodeWithContext(activity)
+                            LogUtil.log(url)
+                            HttpClient.request(activity, url, params, ContinuationCallback(continuation))
+                        } catch (e: Throwable) {
+                            continuation.resumeWithException(RequestException(222, e))
+                        }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failure = e
+                    break
                 }
             }
 
             lock.withLock {
-                if (!fallbackDone) {
+                val error = failure
+                // In example mode the fallback still answers after a failed request
+                if (error != null && !exampleMode && cont.isActive) {
+                    cont.resumeWithException(error)
+                }
+                if (error == null && !fallbackDone) {
                     fallbackJob.cancel()
                     if (cont.isActive) {
                         LogUtil.log(StringDecoder.decode("", ""))
